A model can only be moved in its own axes (`moveL`) or in its parent's axes (`moveP`, `moveToP`). When a model sits inside a rotated or offset group, a caller who knows a world-space step or target has to convert it through the parent's frame by hand. Models should be movable, and placeable, directly in world coordinates, whatever group they sit in.

Today every move edits the local frame, which is expressed in the parent's axes. `moveP` hands the vector straight to `local.move`. `moveL` first rotates the step through the local frame with `LocalToParent`. No entry point accepts a world-space step. `confirmGlobal` already knows how to find the frame that maps parent-local data to world data. It picks `((Model)parent).global` when there is a parent and `CoordinateSystem.WORLD` otherwise. Only the forward direction is used, to build this model's global frame. The inverse, turning a world vector into parent axes, is exactly what a world-space move needs.

I pull that parent-or-WORLD choice into a small private helper. `confirmGlobal` then calls `LocalToParent` on it as before, so its behaviour is unchanged. The new world-space moves call the inverse conversions on the same frame. A step is a direction, so `moveG` uses `ParentToLocal`, with no offset, and then scales by `rate` through `local.move`, mirroring `moveL`. A target position is a point, so `moveToG` uses `ParentToLocalCoord`, the full inverse transform, and then `local.setCenter`. Both set `updated`, like every other mover. I could instead compose the parent's rotation matrix via `getRotationMatrix`, but that would duplicate what `CoordinateSystem` already does and would ignore the centre for the point case. Reusing the frame conversions already called on `global` (`ParentToLocal`, `ParentToLocalCoord`) keeps the two directions consistent.

The main edge case is freshness. The parent's global frame is only as current as its last `confirmCoordinate`. If a caller moves a parent and then calls `moveG` on a child before confirming, the conversion uses the parent's old orientation. I state this in the helper's comment rather than forcing a confirmation. A forced confirmation would recurse through a whole group mid-edit, and `updated` handling belongs to `callConfirmCoordinate`. For a root model the helper returns `WORLD`, so `moveG` behaves like `moveP` and `moveToG` like `moveToP`, assuming `WORLD` is the identity frame, which its role as the root of `confirmGlobal` suggests. Nothing existing is renamed, so callers such as `moveP` in map setup and `moveToP` in animation keep working.

Here is an example. Take a parent whose global frame is rotated 90° about z, so that its x axis points along world y and its y axis along world -x. `moveP((0,1,0))` moves the child along parent y, which after confirmation is a world shift of (-1,0,0). `moveG((0,1,0))` converts the step into parent axes as (1,0,0), which is a world shift of (0,1,0), exactly what was asked. For a root model, `moveG((2,0,0), 0.5)` and `moveP((2,0,0), 0.5)` give the same local change.

A test should cover three cases. First, a child of a rotated and translated group, after `moveToG(p)` and `callConfirmCoordinate`, reports `LocalToGlobalCoord` of the origin equal to `p`. Second, `moveG` on such a child shifts its global centre by exactly the given world vector. Third, for a model without a parent, `moveG` and `moveP` produce identical local frames.

@@ -112,6 +112,24 @@
 		local.setCenter(v);
 		updated=true;
 	}
+	public final void moveG(Vector move){
+		moveG(move,1);
+	}
+	public final void moveG(Vector move,double rate){
+		MutVector mp=new MutVector();
+		// The step is given in world axes. The parent's global frame turns it into parent axes with
+		// no offset, so a rotated parent does not bend the direction of travel.
+		parentGlobal().ParentToLocal(mp,move);
+		local.move(mp, rate);
+		updated=true;
+	}
+	public final void moveToG(Vector pos){
+		MutVector mp=new MutVector();
+		// The target is a point in world coordinates, so it takes the full inverse transform.
+		parentGlobal().ParentToLocalCoord(mp,pos);
+		local.setCenter(mp);
+		updated=true;
+	}
 	public final void rotateL(Vector center,Vector axis,double angle){
 		MutVector pc=new MutVector();
 		MutVector pv=new MutVector();
@@ -161,8 +179,13 @@
 	protected final void confirmGlobal(){
 		// This reads the parent's global frame, so the parent must be confirmed first;
 		// `ModelGroup` calls `confirmGlobal` before recursing into its children.
-		if(parent!=null) ((Model)parent).global.LocalToParent(global,local);
-		else CoordinateSystem.WORLD.LocalToParent(global,local);
+		parentGlobal().LocalToParent(global,local);
+	}
+	private CoordinateSystem parentGlobal(){
+		// The frame that maps parent-local data to world data: the parent's global frame, or WORLD
+		// for a model without a parent. It is only as current as the parent's last confirmation.
+		if(parent!=null) return ((Model)parent).global;
+		return CoordinateSystem.WORLD;
 	}
 	public final Matrix getRotationMatrix(){
 		return global.getMatrix();
